A user's coupons arrive with their validity dates and remaining money as plain text, and the coupon list offers nothing beyond handing that text over. Any screen that wants the coupons usable at a given moment, or what a set of them is still worth, has to parse and compare by itself, and comparing the raw text gives wrong answers. We want the coupon list to answer both questions. A coupon must hold through its whole last day when dates carry no time, and unreadable values must not crash anything. Existing accessors and the serialized form of a coupon must stay as they are.

The wrapper today does one thing: getData returns the list it holds. Everything a caller might want to know about that list is left to the caller, and the comments admit why that is awkward. They say that nearly every field is a String, that dates and money must be parsed before comparison or arithmetic, and that comparing the end date with the start date is textual unless both are parsed. The warning is there, but no help follows it.

The textual trap is easy to show. Take a start date of "2020-9-30" and an end date of "2020-10-08". Compared as strings, the start sorts after the end, because '9' is greater than '1', so a check built on the raw getters calls the period empty. Read as dates with the pattern yyyy-MM-dd, the start is 30 September and the end is 8 October, and a moment on 5 October lies between them. Money has the same problem: "9.50" and "100.00" can only be concatenated as they stand, while the wanted answer is 109.50.

Several screens work with these coupons; the vehicle booking screen, for one, pulls the list out of the wrapper. Parsing in each of them would mean several copies of the same decisions about blank values and last days, so I want those decisions in one place next to the data. The questions are about a set of coupons, which makes the wrapper a natural home.

The tempting alternative is to put typed accessors on DataBean itself. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so Java computes a default one from the class's shape, and that shape includes its non-private methods. A new public method there would change the number, and any coupon serialized earlier would then be refused on reading. Whether any such data outlives a running app still has to be checked, but keeping DataBean's members untouched makes the question moot. For the same reason the new code reads coupons through their public getters: direct access to the private fields from the outer class can make older compilers generate helper methods inside DataBean. I record this in the header comment so that nobody moves the code later without knowing.

The next decision is the date format. Nothing in these fields says what pattern the text follows, and guessing one would bake in an assumption that might be false. So findValidAt takes a DateFormat from the caller, who probably knows what the server sends. That also leaves the time zone with the caller, where it belongs. A DateFormat is not safe to share between threads, but since the method only uses the one it is given, that stays under the caller's control too.

The end of the period needs the most care. With a day-only pattern, "2020-06-30" parses to midnight at the start of that day. If I compare the raw moment 30 June 15:00 with it, the moment is later and the coupon looks expired on a day when the customer expects to use it. I avoid this by formatting the moment with the same format and parsing it back, which cuts it to the format's own precision. At 15:00 on 30 June the moment becomes "2020-06-30", equals the end date and passes. On 1 July it becomes "2020-07-01" and the coupon drops out. With a pattern that carries seconds, the same step only trims milliseconds, so full timestamps keep their exact meaning.

Adding a day to the end date would be the other way to get there, but it is right only for day-only patterns and would stretch a precise timestamp by a full day. Cutting the moment instead adapts to whichever pattern is passed, with no branch on the kind of format.

Missing or malformed dates need one clear rule. I read dates with a ParsePosition, so a text that does not match yields null rather than an exception, and a null text yields null as well. A coupon with either bound unreadable is left out. Treating a missing bound as open would be more generous, but it would present a coupon as usable without evidence, and the caller still has the full list from getData. A date-only end such as "2020-06-30" read with a pattern that demands hours also counts as unreadable, so the choice of pattern matters.

For money I use BigDecimal rather than double, since sums of amounts like 0.10 should not drift. sumRemainMoney takes a list instead of always using the wrapper's own, so a caller can total the coupons returned by findValidAt just as well as all of them. A null, blank or non-numeric amount adds nothing. That can understate the total when the text is garbled, so the comment on the method says it openly.

The status is the remaining question. A coupon that has already been used may still lie inside its dates, and it would be nice to exclude it. But userCouponsStatus is a String whose meanings are not spelled out next to it, and filtering on a guessed code would silently hide good coupons. The date check therefore ignores the status, and I say so on its getter, so that callers who know the codes combine the two themselves.

A wrapper whose list is null gives an empty result from findValidAt, which fits screens that already treat a null list and an empty one alike. getData itself keeps returning exactly what it holds, null included. The result is a fresh list in the original order, so adding to it or clearing it does not disturb the wrapper.

The comments on DataBean and on the end date are still true, but they would now send readers off to write their own parsing, so they should point at the new methods. The getter for the remaining money deserves the same pointer, since it continues to return text.

Tests should pin the last day at 15:00 and the day after it, the first day, the "2020-9-30" to "2020-10-08" period, a null and a garbled date, and a null list. For money, "9.50" with "100.00" should total 109.50, and adding a null, a blank and a word to that list should leave the total alone. The fields have no setters, so the tests would probably fill them from JSON or by reflection.

@@ -1,10 +1,17 @@
 /*
  * Holds a list of a user's coupons. The outer wrapper does not implement Serializable but each
  * DataBean does, so a single coupon can go through Java serialization while the wrapper cannot.
+ * The wrapper also reads the coupons' text dates and money. That code stays out of DataBean, which
+ * declares no serialVersionUID: a new non-private member there would change the default one.
  */
 package com.capgemini.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CouponBean {
@@ -15,9 +22,70 @@
     }
 
     /**
+     * Returns the coupons whose start and end dates enclose the given moment, in list order. Both
+     * ends count as valid. The moment is first cut to the precision of the format, so with a
+     * day-only pattern a coupon holds through its whole last day. A coupon with a missing or
+     * unreadable date is left out. The coupon status is not looked at.
+     *
+     * @param moment     the moment to check
+     * @param dateFormat the format in which the coupon dates are written
+     */
+    public List<DataBean> findValidAt(Date moment, DateFormat dateFormat) {
+        List<DataBean> valid = new ArrayList<>();
+        if (data == null) {
+            return valid;
+        }
+        Date cutMoment = parseDate(dateFormat.format(moment), dateFormat);
+        for (DataBean coupon : data) {
+            Date start = parseDate(coupon.getUserCouponsStartDate(), dateFormat);
+            Date end = parseDate(coupon.getUserCouponsEndDate(), dateFormat);
+            if (start == null || end == null) {
+                continue;
+            }
+            if (!cutMoment.before(start) && !cutMoment.after(end)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Adds up the remaining money of the given coupons. An amount that is missing or is not a
+     * number adds nothing, so the sum can be too low when the text is damaged.
+     */
+    public static BigDecimal sumRemainMoney(List<DataBean> coupons) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean coupon : coupons) {
+            sum = sum.add(parseMoney(coupon.getCouponRemainMoney()));
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null when the text is missing or does not match the format.
+     */
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        if (text == null) {
+            return null;
+        }
+        return dateFormat.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One user coupon with its codes, remaining money, validity dates, status and display text.
      * Almost every field is a String, so dates and money must be parsed before comparison or
-     * arithmetic.
+     * arithmetic; {@link CouponBean#findValidAt} and {@link CouponBean#sumRemainMoney} do that.
      */
     public static class DataBean implements Serializable {
         private String couponCode;
@@ -42,7 +110,7 @@
         private String userCouponsCode;
         /**
          * The end date is a String, so comparing it with the start date is textual unless both are
-         * parsed first.
+         * parsed first, as {@link CouponBean#findValidAt} does.
          */
         private String userCouponsEndDate;
         private String userCouponsName;
@@ -54,6 +122,9 @@
             return couponCode;
         }
 
+        /**
+         * Returns the amount as text; use {@link CouponBean#sumRemainMoney} for arithmetic.
+         */
         public String getCouponRemainMoney() {
             return couponRemainMoney;
         }
@@ -114,6 +185,10 @@
             return userCouponsStartDate;
         }
 
+        /**
+         * The status values are not defined in this class, so {@link CouponBean#findValidAt} goes
+         * by the dates alone and callers have to check the status themselves.
+         */
         public String getUserCouponsStatus() {
             return userCouponsStatus;
         }
